The splash progress bar eases toward the loading progress by a fixed tenth of the remaining gap on every call. How fast it fills therefore depends on how often it is drawn. On a fast display it races to the target. On a slow one it lags well behind. It also only creeps toward the target without ever cleanly arriving. The bar should ease at the same pace whatever the frame rate, settle exactly on a finished load, and never draw past its own track if an out-of-range progress arrives.

Today each call of the progress-bar hook runs `AnimationUtils.lerp(fluxMenu$animatedProgress, progress, 0.1f)` and stores the result. The factor 0.1 is applied per call, not per unit of time. So the fill speed scales directly with how many times per second `method_18103` runs. That count follows the frame rate. The comments describe the behaviour as smooth easing, but the smoothness has no fixed timescale.

Three examples with progress held at 1.0 from a start of 0 show the spread. At 60 calls per second, half a second is 30 calls and leaves 1 − 0.9^30 ≈ 0.958, which is a fill of 367 on the 384-wide bar of a 1920 screen. At 144 calls per second the same half second is 72 calls, leaving about 0.9995, which is a fill of 383. On a weak machine at 30 calls per second it is only 15 calls, about 0.79. The same load looks different on every setup.

The obvious fix is a smaller constant factor, but any constant has the same flaw. Instead I want the factor to come from elapsed time, as 1 − exp(−rate · seconds). This form composes correctly: two short steps close the same share of the gap as one long step of the same total length. I pick a rate of 6.3 per second because −ln(0.9) · 60 ≈ 6.32. That keeps today's feel on a 60 Hz display and makes every other rate match it. Under the new lines, half a second from 0 toward 1.0 gives 1 − exp(−3.15) ≈ 0.957, about 367 pixels, at 60 or 144 calls per second alike. I still blend through `AnimationUtils.lerp`, so the existing import and helper stay in use.

Time comes from `System.nanoTime()`, which is monotonic and needs no new import. I keep the previous timestamp in a new unique field that starts at −1. The first call therefore sees zero elapsed seconds and leaves the stored value at 0, matching the field comment that the bar grows from empty. I also cap one step at 0.1 seconds. Otherwise a long hitch during resource loading would let the next frame leap almost all the way. With the cap the bar keeps easing visibly after a stall.

The exponential approach never reaches its target on its own. Today the fill only gets to 383 of 384 after about 57 calls at 1.0, and it reaches the full width only once float rounding happens to land on 1.0. I add a snap: once the gap is below 0.001, the stored value becomes the target exactly. With the rate of 6.3 that happens a little over a second after a jump from 0 to 1. After that, `(int)(barWidth * fluxMenu$animatedProgress)` yields the whole 384.

The target is also clamped to 0..1 before easing. Today nothing stops a progress above 1 from pushing `fillWidth` past `barWidth`, which would draw the fill beyond the dark track. A negative value would make the fill rectangle run backwards. After clamping, the stored value always stays within the track. That is the only result a caller would notice besides the pacing. Values that are already in range fill the same width once the bar has settled.

I put all of this in one `@Unique` helper that returns the next eased value, so the render hook keeps a single assignment. The constants are `@Unique` statics next to the fields, so the rate, the step cap and the snap threshold are named and explained in one spot. The class comment and the inline comments that speak of a per-call factor of 0.1 become false and need rewording. So does the truncation comment, which should now mention that a finished load fills the whole bar.

A test should drive the helper with controlled elapsed times. Two runs covering the same total time with different step counts should end at nearly the same value. A target of 1.0 must eventually produce exactly 1.0. A target of 1.5 or −0.2 must stay within 0..1. A first call must return the starting value unchanged.

@@ -1,8 +1,9 @@
 /*
  * While enableSplashOverlay is on, restyles class_425. Each method_25394 call first paints a
  * near-black backdrop. Each method_18103 call is replaced by a thin bar whose fill eases toward
- * the given progress. The eased value is kept in animatedProgress on the instance, so the bar
- * trails the given progress and catches up across calls.
+ * the given progress. The eased value is kept in animatedProgress on the instance and advances by
+ * elapsed time rather than by call count, so the bar trails the given progress at the same pace at
+ * any frame rate and settles exactly on it.
  */
 package de.lantevia.fluxmenu.mixin.client;
 
@@ -29,6 +30,32 @@
      */
     @Unique private float fluxMenu$animatedProgress = 0.0f;
 
+    /**
+     * System.nanoTime() of the previous progress update, or -1 before the first one.
+     */
+    @Unique private long fluxMenu$lastProgressNanos = -1L;
+
+    // Share of the remaining gap closed after t seconds is 1 - exp(-rate * t); 6.3 roughly matches
+    // the old per-call factor of 0.1 at 60 calls per second.
+    @Unique private static final float FLUX_MENU$EASE_RATE = 6.3f;
+    // Longest step taken in one update, so a stall does not make the bar leap ahead.
+    @Unique private static final float FLUX_MENU$MAX_STEP_SECONDS = 0.1f;
+    // Below this gap the bar snaps onto its target instead of approaching it forever.
+    @Unique private static final float FLUX_MENU$SNAP_EPSILON = 0.001f;
+
+    @Unique
+    private float fluxMenu$easeToward(float target) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, target));
+        long now = System.nanoTime();
+        float seconds = fluxMenu$lastProgressNanos < 0 ? 0.0f : (now - fluxMenu$lastProgressNanos) / 1_000_000_000.0f;
+        fluxMenu$lastProgressNanos = now;
+        seconds = Math.min(seconds, FLUX_MENU$MAX_STEP_SECONDS);
+        float factor = 1.0f - (float) Math.exp(-FLUX_MENU$EASE_RATE * seconds);
+        float next = AnimationUtils.lerp(fluxMenu$animatedProgress, clamped, factor);
+        if (Math.abs(clamped - next) < FLUX_MENU$SNAP_EPSILON) next = clamped;
+        return next;
+    }
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void onRenderHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!FluxMenuConfig.getInstance().enabled || !FluxMenuConfig.getInstance().enableSplashOverlay) return;
@@ -41,9 +68,9 @@
     @Inject(method = "method_18103", at = @At("HEAD"), cancellable = true)
     private void onRenderProgressBar(class_332 context, int x, int y, int width, int height, float progress, CallbackInfo ci) {
         if (!FluxMenuConfig.getInstance().enabled || !FluxMenuConfig.getInstance().enableSplashOverlay) return;
-        // Blends the stored value toward progress with factor 0.1 on each call and keeps the
-        // result for the next call, so the fill moves smoothly instead of jumping.
-        fluxMenu$animatedProgress = AnimationUtils.lerp(fluxMenu$animatedProgress, progress, 0.1f);
+        // Eases the stored value toward progress (clamped to 0..1) by the time since the last call
+        // and keeps the result for the next call, so the fill moves at the same pace at any frame rate.
+        fluxMenu$animatedProgress = fluxMenu$easeToward(progress);
         
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -51,7 +78,8 @@
         // The bar is 20% of the screen width: at 1920, barWidth is 384 and the bar is centred from
         // x 768 to 1152, one pixel tall, 60 below the middle.
         int barWidth = (int)(screenWidth * 0.2);
-        // The width truncates to an int: a stored value of 0.5 on a 384 bar fills 192.
+        // The width truncates to an int: a stored value of 0.5 on a 384 bar fills 192. The stored
+        // value stays within 0..1 and snaps to 1.0 on a finished load, which then fills all 384.
         int fillWidth = (int)(barWidth * fluxMenu$animatedProgress);
 
         int barY = (screenHeight / 2) + 60;
